The overview screen shows a company's phone number, email address and website as plain text, so a user has to copy or retype them into another app. Tapping any of the three should open the dialler, mail app or browser, while values that aren't recognisable contact details keep displaying as plain text.

showCompanyBackground takes PHONE, E_MAIL and WEBSITE from the first row of table1 and assigns each one directly to the text of its TextView. These are bare strings with no link spans, so nothing in this code makes them respond to a tap. They are the three values on the screen that a user is most likely to act on. The layout probably does not set autoLink on these views, which is worth checking. If it does, linking them again here is redundant but harmless.

The platform's Linkify class fits this well, because it finds the link inside whatever text the view holds, adds the right scheme and installs the movement method that handles taps. Click listeners with hand-built intents would need separate parsing for each field, plus handling for a device that has no matching app. I give each view only its own mask instead of Linkify.ALL, so that a phone field is never scanned for web addresses or an email field for phone numbers. The text has to be assigned before addLinks is called, since addLinks reads the view's current content and a later assignment would discard the spans.

With a PHONE of "+1 202 555 0143", the present lines show those characters and a tap does nothing. With the new lines the same characters appear as a tel: link that opens the dialler. With a WEBSITE of "N/A", both versions show plain "N/A", because addLinks finds no match and leaves the view alone. A null value still gives a blank view, as there is nothing to link. A website that starts with www and has no scheme also becomes a link, because Linkify supplies the http prefix.

The visible wording does not change, but recognised values take on the theme's link styling. Phone recognition depends partly on the device's region, so a local number without a country code may stay plain on some devices, which is no worse than today. A test should pin down that a valid phone, email and website each carry one URLSpan with the tel:, mailto: or http scheme, and that "N/A" and null carry none. It should also check that a second call with different data replaces the earlier links.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -126,9 +127,21 @@
         requireView().findViewById<TextView>(ViewIds.txtCompanySecretary).text = table.table[0].companySecretory
         // The address parts are space-separated.
         requireView().findViewById<TextView>(ViewIds.txtAddress).text = table.table1[0].address + " " + table.table1[0].CITY_NAME +" "+ table.table1[0].STATE_NAME + " " + table.table1[0].PINCODE
-        requireView().findViewById<TextView>(ViewIds.txtPhone).text = table.table1[0].PHONE
-        requireView().findViewById<TextView>(ViewIds.txtEmail).text = table.table1[0].E_MAIL
-        requireView().findViewById<TextView>(ViewIds.txtURL).text = table.table1[0].WEBSITE
+
+        // The contact details open the dialler, mail app or browser when tapped. The text is set
+        // before addLinks, which reads it from the view; a value it does not recognise stays plain.
+        val txtPhone = requireView().findViewById<TextView>(ViewIds.txtPhone)
+        txtPhone.text = table.table1[0].PHONE
+        Linkify.addLinks(txtPhone, Linkify.PHONE_NUMBERS)
+
+        val txtEmail = requireView().findViewById<TextView>(ViewIds.txtEmail)
+        txtEmail.text = table.table1[0].E_MAIL
+        Linkify.addLinks(txtEmail, Linkify.EMAIL_ADDRESSES)
+
+        val txtURL = requireView().findViewById<TextView>(ViewIds.txtURL)
+        txtURL.text = table.table1[0].WEBSITE
+        Linkify.addLinks(txtURL, Linkify.WEB_URLS)
+
         requireView().findViewById<TextView>(ViewIds.txtIndustry).text = table.table[0].industry
         // Shows at most the first two exchanges, joined by a bare comma: rows A, B and C give
         // "A,B".
